The catalog test checks the index and category of only two brushes, Pen and Star. A brush elsewhere could get a wrong index, or sit in the wrong list, and the test would still pass. The setProgress test checks that clamping moves progress to the ends of the range, but not that the reported ratio reads 0 and 1 there. Both gaps should be covered.

The first test loads both catalog lists and compares their names in full. After that it checks fields on just two brushes: Pen at position 3 of the main list, and Star at position 4 of the more list. For index it asserts 3 and 29. For category it asserts CATEGORY_MAIN and CATEGORY_MORE. The comment above the Star check states a rule for every brush: the main brushes take indexes 0 to 24 and the more brushes take 25 to 29. Nothing enforces that rule beyond those two points. If a brush in the middle got a duplicate index, or ended up in the right list with the wrong category, the name comparison would not catch it.

I want a loop over each list that asserts the rule for every position. For main.get(i) the index must be i and the category CATEGORY_MAIN. For more.get(i) the index must be main.size() + i and the category CATEGORY_MORE. Using main.size() instead of a literal 25 ties the check to the list the test just loaded. The name assertion above already fixes that size at 25. Each assertion gets the brush name as its message, so a failure names the brush. The main list holds "Air Brush" twice, so the name alone cannot identify the brush, but the expected index in the failure text can. I keep the existing Pen and Star assertions as they are. They are the readable worked examples, and the loop backs them up. I could also check that the default progress sits inside the range for every brush. I leave that out because I don't know that every style guarantees it.

For example, the Flowers entry at more.get(0) must have index 25. Only a gap-free run from the main list gives that. Today no assertion checks the index of Flowers.

The second test calls setProgress with -0.5, 0, 3, 1 and 0.25. It then checks progress against minValue and maxValue after the two clamps, and checks getProgressRatio only after the 0.25 call. The existing comment says 0.25 "lands a quarter of the way through the range", so setProgress probably takes a ratio, and getProgressRatio probably reads that ratio back from progress. At the two clamped ends the ratio should therefore be exactly 0 and 1. Checking that there pins both the clamp and the ratio mapping at the points where off-by-range mistakes show up, such as dividing by maxValue instead of by the span. With the new lines, after setProgress(-0.5f) the ratio must read 0f, and after setProgress(3) it must read 1f. Both use the same 1e-6f tolerance the test already uses.

Only two places change. The first is the block right after the Star index assertion. The second is the setProgress sequence, right after each of the two clamps, where I also extend the worked-case comment so it mentions the ratio readings. No existing assertion is dropped or loosened.

@@ -64,6 +64,18 @@
         // Star is fifth in the "more" list yet has index 29: the 25 main brushes take indexes 0 to
         // 24, so the more brushes take 25 to 29.
         assertEquals(29, more.get(4).index);
+        // Every brush, not just Pen and Star, carries the category of the list it sits in and an
+        // index that runs on from the main list into the more list without gaps or repeats.
+        for (int i = 0; i < main.size(); i++) {
+            Brush b = main.get(i);
+            assertEquals(b.name, i, b.index);
+            assertEquals(b.name, Brush.CATEGORY_MAIN, b.category);
+        }
+        for (int i = 0; i < more.size(); i++) {
+            Brush b = more.get(i);
+            assertEquals(b.name, main.size() + i, b.index);
+            assertEquals(b.name, Brush.CATEGORY_MORE, b.category);
+        }
     }
 
     @Test
@@ -73,12 +85,14 @@
         // Worked case: -0.5 clamps to minValue and returns true because progress moved from
         // 10*density; 0 then returns false because progress is already at minValue; 3 clamps to
         // maxValue; 1 returns false for the same reason; 0.25 lands a quarter of the way through
-        // the range.
+        // the range. After each clamp the ratio reads exactly 0 or 1.
         assertTrue(pen.setProgress(-0.5f));
         assertEquals(pen.minValue, pen.progress, 0);
+        assertEquals(0f, pen.getProgressRatio(), 1e-6f);
         assertFalse(pen.setProgress(0));
         assertTrue(pen.setProgress(3));
         assertEquals(pen.maxValue, pen.progress, 0);
+        assertEquals(1f, pen.getProgressRatio(), 1e-6f);
         assertFalse(pen.setProgress(1));
         assertTrue(pen.setProgress(0.25f));
         assertEquals(0.25f, pen.getProgressRatio(), 1e-6f);
